The invite dialog can only be dismissed with its small close button in the header. Taps on the darkened area around the panel do nothing to the dialog; they pass straight through to the screen underneath. On tall or wide screens, where most of the display is blackout, that feels broken. Users expect to close a modal by tapping outside it, and the game below should not react while the dialog is open. I want an opt-in setting so that a tap outside the panel closes the dialog the same way the close button does. Existing behaviour must not change for callers who do not enable it.

Today show() builds a full-screen blackout image at -getX(), -getY(), so in group coordinates it covers the whole screen from the screen origin. It then calls blackout.setTouchable(Touchable.disabled). In scene2d a disabled actor is skipped during hit testing. A tap on the dark area therefore falls through to whatever the stage has beneath this group, and the dialog never learns about it. The only way out is the closeButton, which gets the shared closeListener on every show.

I want an option that turns the blackout into a dismiss area. The dialog is constructed with a close listener and driven by setVisible(visible, duration) from the game screen, and I do not want to touch that constructor or that call. So the option becomes a boolean field with a public setter, setCloseOnOutsideTap, off by default. When it is off, show() keeps disabling the blackout exactly as now, and nothing a current caller sees changes. Because show() rebuilds the content on every hidden-to-visible change, the field is read there. A change made while the dialog is open takes effect on the next appearance, and the setter's comment says so.

When the option is on, the blackout stays touchable and gets its own ClickListener that forwards to closeListener.clicked(event, x, y). The x and y it passes are in blackout coordinates. The close listener is most likely a navigation listener that ignores them, but that is probably so rather than certain. I considered simply attaching closeListener to the blackout as well, the way it is attached to the button. The problem is fading. setVisible(false, duration) runs fadeOut first and only then the visibility toggle, so the content stays alive and touchable for the whole fade. A second tap during that time would trigger the close listener again. My wrapper instead removes itself from the blackout on the first tap. Actor.fire notifies listeners through a DelayedRemovalArray that defers removals until iteration ends, so a listener can remove itself from inside clicked() safely. The blackout stays enabled, so later taps are still swallowed and never reach the screen below. Since the next show builds a fresh blackout with a fresh listener, nothing has to be reset.

Hit testing still does the right thing for taps inside the panel. The blackout is the first child added, and scene2d hit-tests children from last to first. The bg, the header, the images, the ticks and the labels all sit above it and are touchable by default, so a tap on the panel lands on them and not on the blackout. Only taps on uncovered screen area reach it. Those are taps outside the group, except where composition (x 67 to 1526, y 961 to 1637) overhangs it, and the thin strips at the group's sides below the header where neither bg (x 79 to 1346) nor composition reaches.

An example on a 1440x2560 screen: the group sits at x = 720 - 717.5 = 2.5 and y = 1280 - 980.5 = 299.5, so the blackout lies at (-2.5, -299.5) in group space. A tap at screen (20, 100) maps to group (17.5, -199.5), below the panel. Today the blackout is disabled, so the tap goes to the game screen and the dialog stays up. With the option enabled, the tap hits the blackout, the close listener fires once, and later taps during the fade are absorbed. A tap at screen (600, 1200) maps to about (597.5, 900.5). That is on bg both now and after the change, so the dialog ignores it either way.

One consequence I accept: with the option on, the blackout also blocks taps during the fade-in, so a very early tap can close a dialog that is barely visible. That is consistent with what the close button already allows while fading.

Comments need care. The line saying the blackout never takes touches becomes conditional and has to describe both modes. The class header should mention that the dialog can optionally close on outside taps.

A test should pin three things. With the option off, the blackout is Touchable.disabled and a stage hit at an outside point does not return it. With the option on, a click on the blackout invokes the close listener exactly once even after two taps. Taps on the bg never reach that listener.

@@ -4,7 +4,8 @@
  * reports a hidden-to-visible change. The content is a full-screen blackout, the background, a
  * header with a close button and title, a four-row bonus list, and a Facebook connect button only
  * for non-Facebook accounts. setVisible(visible, duration) orders the fade and the visibility
- * toggle so content exists while fading in and stays until the fade-out ends.
+ * toggle so content exists while fading in and stays until the fade-out ends. Optionally, a tap on
+ * the blackout outside the panel closes the dialog through the close listener.
  */
 package greenbox.spacefortune.groups;
 
@@ -44,6 +45,7 @@
     private final ClickListener closeListener;
     private final FBListener fbListener;
     private final GameData gameData;
+    private boolean closeOnOutsideTap;
 
     public InviteFriends(
             float screenW, float screenH, ClickListener closeListener,
@@ -72,8 +74,23 @@
                 Images.getBlackout(),
                 -getX(), -getY(), screenW, screenH
         );
-        // Disabled so the blackout itself never takes touches.
-        blackout.setTouchable(Touchable.disabled);
+        // By default the blackout is disabled and never takes touches. With closeOnOutsideTap it
+        // takes them instead, so taps outside the panel close the dialog and do not reach the
+        // screen below. Panel actors are added later and sit above it, so taps on them still go
+        // to them.
+        if (closeOnOutsideTap) {
+            blackout.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Removed after the first tap so further taps during the fade-out do not
+                    // close again. The blackout still blocks them.
+                    blackout.removeListener(this);
+                    closeListener.clicked(event, x, y);
+                }
+            });
+        } else {
+            blackout.setTouchable(Touchable.disabled);
+        }
 
         NinePatch bgPatch = Images.getNinePatch(ninePatchAtlas, "invite_friends_bg", true);
         Image bg = createImage(bgPatch, 79, 0, 1267, 1832);
@@ -151,6 +168,15 @@
     }
 
     /**
+     * When enabled, a tap on the blackout around the dialog closes it through the close listener,
+     * and the blackout stops touches from reaching whatever lies beneath. Off by default. Read on
+     * every show, so a change takes effect the next time the dialog appears.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    /**
      * Rows sit at y = 465, 570, 675 and 780. With scene2d's upward y axis, the first string is the
      * lowest row.
      */
